The mine screen fails when a user-info response arrives and no user is cached. This happens if nobody is logged in, or if the user logged out while the request was running. The presenter merges the response into the missing cached user and throws. Such a late response should be dropped quietly: nothing saved, no view update, and no restoring of the logged-out account.

In `loadUserInfo` the success callback assumes a cached user always exists. It calls `UserManager.getUserInfo().UpdateUserInfo(info)`, saves `UserManager.getUserInfo()` and passes the same object to `view.showUserInfo`. The request runs asynchronously and is only cut off when the view is destroyed, so the session can end while it is in flight. The logout branch in the observer of another `loadUserInfo` call can end it, and so can the user logging out elsewhere. Probably `UserManager.getUserInfo()` then returns null. The first call in `onSuccess` would then throw a NullPointerException inside the observer's success path. Because the exception is thrown from `onSuccess`, it most likely reaches the Rx error handling and crashes, or at best ends in the generic error path. The same happens if the screen loads user info before anyone has logged in.

The wanted behaviour is to drop the response when no user is cached. One tempting alternative is to save the fetched `info` as the new cached user when there is none. That would silently log an account back in after a logout, which is exactly the session the app just ended, so I reject it. Another alternative is to show the raw `info` without saving it. On a logged-out screen that would display the previous user's data, and the existing comment deliberately gives the view the cached object and not the raw response. Returning early keeps storage and view untouched, and it matches the state the app is in after a logout.

I check `UserManager.getUserInfo() == null` once at the top of `onSuccess` and return early. The three existing lines then stay exactly as they are. This way I make no assumption about the declared return type of `getUserInfo()` beyond what the present code already relies on. The cost is calling it once more, which is harmless. The header comment says each result is handed to the view, which is no longer true for this case, so I amend it. I also extend the inline comment in `onSuccess` to explain why the response is dropped. `onError`, `loadDefaultSummary` and `start()` need no change for this. The summary may well be shown to guests, so gating it on a cached user could break a valid case.

Two examples. First, no user is cached and the server returns some info `X`. Today `UpdateUserInfo` is invoked on null and throws, nothing is saved, and the view is not updated. With the change `onSuccess` returns at once: nothing is saved, the view is not updated, and nothing is thrown. Second, a user is cached. Both versions merge `X` into it, save it and show it, with the same calls in the same order.

A test should stub the repository to emit a `UserInfo` while `UserManager` has no user. It should then assert that `saveUser` and `view.showUserInfo` are never called and that no exception escapes. A second case with a cached user should confirm that the merge, the save and the view update still happen once each.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the "mine" screen: it loads the asset summary and the user info from
- * MineRepository and hands each result to the view. start() creates the repository, so it must run
+ * MineRepository and hands each result to the view. User info that arrives while no user is cached
+ * (nobody logged in, or logged out during the request) is dropped. start() creates the repository, so it must run
  * before either load method. Both subscriptions end when the view is destroyed.
  */
 package mine.presenter;
@@ -65,6 +66,12 @@
                     public void onSuccess(UserInfo info) {
                         // The fetched info is merged into the cached user, which is then saved.
                         // The view gets that cached object rather than the raw response.
+                        // Without a cached user (nobody logged in, or a logout happened while the
+                        // request was running) the response is dropped: there is nothing to merge
+                        // into, and saving the fetched info would bring a logged-out account back.
+                        if (UserManager.getUserInfo() == null) {
+                            return;
+                        }
                         UserManager.getUserInfo().UpdateUserInfo(info);
                         UserManager.saveUser(UserManager.getUserInfo());
                         view.showUserInfo(UserManager.getUserInfo());
